A load that was started for one item can finish after the reader has moved on to another. When that happens its outcome is reported as though it belonged to the new item, so a late failure, or a late success for the old item, announces a read error for something that is still loading. Report an outcome only while the item that was current when the load started is still current. That item must also receive its content, and count as found, when an earlier playlist entry matches the same result. A result that matches nothing must never count as success.

The callback exists to tie one load to one item, but it never remembers which item that was. It stores isPreparingCurrent and requestIndex at construction, and when the outcome arrives it compares the playlist's current readable with owner.currentItem. The first two describe the moment the load starts. The last is read from the owner at the moment the load ends, so it describes whatever the owner has recorded by then.

The header comment already promises something stricter: the event goes out only if the current readable is still the item recorded when the load started. Once the owner records a new item, the comparison asks whether the playlist and the owner agree with each other now, and they probably do agree most of the time. The check then passes for a load that has nothing to do with the item being read.

Take a playlist with items A and B. A load starts while A is current, with isPreparingCurrent true. The reader moves to B and the owner records B for a newer load. Now the first load fails. Under the present lines currentItem is B and owner.currentItem is B, so notifyEvent is true and a failure goes out while B is still loading. If the first load succeeds instead, its result matches A, A is not currentItem, foundItem stays false, and the code posted is -1. Good content for A becomes an error against B.

The cure is to take the item at the same moment as the other two facts. I keep a reference called preparedItem, set from owner.currentItem in the constructor, and compare the playlist's current readable with that. In the example preparedItem is A and the current readable is B, so notifyEvent is false in both the failing and the succeeding case. B's own load reports for B. If the reader has not moved, the current readable and preparedItem are both A and the event goes out.

This relies on the owner recording its item before it builds the callback. The owner constructs the callback right in the call to cache.loadParas, passing its notify flag and requestingIndex, so construction is the start of the load. That currentItem is assigned before that point is probably so, and the header's wording supports it, but I want to check it in the preparer before relying on it.

Another candidate is the index: a callback could stay silent whenever requestIndex differs from owner.requestingIndex. I don't want that. The marker says which request is newest, not which item is being read, and a newer load could be for content further ahead while the older one still serves the current item. Silencing the older one then would leave the reader waiting for an event that never comes. Identity of the item is the question the header asks, so it is the one I answer.

Both onResult and onError carry the same comparison, and both have the same fault. I put the rule in one small private method, shouldNotify, and let both call it, so the success path and the failure path cannot drift apart. It still asks the playlist for the current readable at the time of the outcome, because that half of the comparison is meant to be live.

The matching loop has a related weakness. It stops at the first readable that the owner accepts, writes there, and then asks whether that one readable is the current item. Suppose the playlist holds A1 and A2, two entries that both match the same result, and the load was started for A2. The present loop stops at A1, writes A1, finds that A1 is not A2, and reports -1, although the content for A2 has just arrived. A2 itself stays without it.

Under the new loop A1 is still the first match and is still written. The search then goes on past it, looking only at preparedItem, reaches A2, and sees that it matches too. A2 is written as well, foundItem becomes true, and the code is 000000. Simply preferring the prepared item over the first match would be shorter, but it would take content away from A1, which gets it today. The extra write can also happen for a load that was not for the current item, if its result matches that item; the content is right for it there too, and no event follows because isPreparingCurrent is false.

I keep the writes after the search, as they are now, rather than writing while walking allReadable. I can't rule out that writing content has an effect on the playlist, and changing a list under its own iterator is a risk the present shape avoids. When the first match is preparedItem itself, the loop stops at once and the content is written only once.

There is one more wrong success in the same expression. matched starts as null, and foundItem becomes true when matched == currentItem. If no readable is current and the owner has none recorded either, a result that matches nothing compares null with null and counts as found, giving 000000. In the new code foundItem is set only when the search has met a playlist entry that matches and is preparedItem, so with an ordinary playlist the same input gives -1.

One consequence deserves a plain statement. If a load covers several items and the reader moves from the first to the second while it runs, that load writes the second item's content but posts no event for it. That is what the header describes, and the second item probably has its own request or finds its content in place. The preparer should be checked on this point, since the present live comparison may have covered for it.

Tests should pin down the moving reader first: build the callback with A recorded, switch both owner and playlist to B, and expect no event from onError or from onResult with A's result, while A still gets its content. Then the unmoved case, expecting one event each time. Then A1 and A2 with the load for A2, expecting both written and 000000, and the same pair with the load for A1, expecting only A1 written. Last, no current item and an unmatched result with isPreparingCurrent true, expecting -1.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of one preparer load and writes each returned result into the playlist
- * Readable that the owner says it matches. When the load covered the item being read, it also
- * posts a ReadErrorEvent on the READ channel. That event is posted only if the current readable is
- * still the item the owner recorded when the load started. Both outcomes release the owner's
- * in-flight marker, but only while it still holds this callback's request index. An empty result
- * list is handled as an error.
+ * Readable that the owner says it matches. If several match, the first one is written, and so is
+ * the item that was current when the load started. When the load covered the item being read, it
+ * also posts a ReadErrorEvent on the READ channel. That event is posted only if the current
+ * readable is still the item the owner recorded when the load started. This callback keeps its own
+ * reference to that item, because the owner's field moves on with later loads. Both outcomes
+ * release the owner's in-flight marker, but only while it still holds this callback's request
+ * index. An empty result list is handled as an error.
  */
 package com.iflytek.readassistant.business.speech.prepare2;
 
@@ -27,12 +29,16 @@
     final AbstractDataPreparer owner;
     private DocumentBroadcastController playlist;
     private boolean isPreparingCurrent;
+    // The owner's current item at the time this load started.
+    private final Readable preparedItem;
     private int requestIndex;
 
     PrepareResultCallback(AbstractDataPreparer owner, boolean isPreparingCurrent, int requestIndex) {
         this.owner = owner;
         this.isPreparingCurrent = isPreparingCurrent;
         this.requestIndex = requestIndex;
+        // Taken now: by the time the outcome arrives the owner may have recorded another item.
+        this.preparedItem = owner.currentItem;
         playlist = DocumentBroadcastController.getInstance();
     }
 
@@ -60,11 +66,8 @@
             return;
         }
 
-        Readable currentItem = playlist.getCurrentReadable();
-
         // 只有请求的是当前朗读内容时，才向外发送消息
-        boolean notifyEvent = isPreparingCurrent
-                && currentItem == owner.currentItem;
+        boolean notifyEvent = shouldNotify();
         boolean foundItem = false;
         for (Object resultItem : list) {
             if (resultItem == null) {
@@ -72,30 +75,59 @@
                 continue;
             }
             Readable matched = null;
-            // The first matching readable wins; a result with no match is not written anywhere.
+            boolean matchesPrepared = false;
+            // The first matching readable is written; a result with no match is not written
+            // anywhere. The search goes on past the first match only for preparedItem, so that
+            // an earlier entry with the same content cannot hide the item this load was for.
             for (Readable item : allReadable) {
-                if (owner.isReadableMatch(item, resultItem)) {
+                if (matched != null && item != preparedItem) {
+                    continue;
+                }
+                if (!owner.isReadableMatch(item, resultItem)) {
+                    continue;
+                }
+                if (matched == null) {
                     matched = item;
+                }
+                if (item == preparedItem) {
+                    matchesPrepared = true;
                     break;
                 }
             }
             if (matched != null) owner.writeContent(matched, resultItem);
 
-            foundItem = foundItem || matched == currentItem;
+            if (matchesPrepared) {
+                // Already written above when it was the first match itself.
+                if (matched != preparedItem) {
+                    owner.writeContent(preparedItem, resultItem);
+                }
+                foundItem = true;
+            }
         }
         Logger.debug(owner.getLogTag(), "onResult()| notifyEvent= " + notifyEvent
                 + " foundItem= "
                 + foundItem + " mIsPreparingCurrent= "
                 + isPreparingCurrent);
         if (notifyEvent) {
-            // 000000 when the current item received content, -1 otherwise; both are sent as a
-            // ReadErrorEvent.
+            // preparedItem is still the current item here. 000000 when it received content,
+            // -1 otherwise; both are sent as a ReadErrorEvent.
             String resultCode = foundItem ? "000000" : "-1";
             ReadErrorEvent errorEvent = new ReadErrorEvent(resultCode);
             EventBusRegistry.getEventBus(EventChannel.READ)
                     .post(errorEvent);
         }
 
+    }
+
+    /**
+     * 本次请求针对当前朗读条目，且该条目仍是当前朗读条目时，才向外发送消息
+     */
+    private boolean shouldNotify() {
+        Readable currentItem = playlist.getCurrentReadable();
+        // Compared with the item noted at the start of the load, not with owner.currentItem,
+        // which may already belong to a newer load.
+        return isPreparingCurrent
+                && currentItem == preparedItem;
     }
 
     @Override
@@ -108,11 +140,8 @@
         Logger.debug(owner.getLogTag(), "onError()| errorCode= " + errCode
                 + " errorDesc= "
                 + errDetail);
-        Readable currentItem = playlist.getCurrentReadable();
-
         // 只有请求的是当前朗读条目时才发送播放出错的消息
-        boolean notifyEvent = isPreparingCurrent
-                && currentItem == owner.currentItem;
+        boolean notifyEvent = shouldNotify();
         Logger.debug(owner.getLogTag(), "onResult()| notifyEvent= " + notifyEvent
                 + " mIsPreparingCurrent= "
                 + isPreparingCurrent);
